An ordinary message that arrives while the message banner is hidden is lost to the banner for good: when the banner is allowed again a moment later, nothing tells the user about it. Short-lived dialog screens hide the banner, so this is easy to hit. Please have the banner present the newest ordinary message it missed once it is shown again, provided that message is at most ten seconds old. Older ones should stay silent, and a message that reaches the banner in the meantime replaces the missed one. Notice messages must keep getting through while the banner is hidden.

The gate in onRecNewMsg has one answer for an ordinary message that arrives while isShow is false: it returns. Nothing records that the message existed, and show() only sets isShow back to true. So hiding the banner does more than keep it off the screen for a while. It permanently discards every ordinary message that arrives in that window, and the user gets no banner for any of them.

That matters because hiding is common and usually brief. Several dialog activities, such as the red packet and warning ones, call hide(), as do some live room screens, and MainActivity calls both show() and hide(). A dialog that is open for three seconds is enough to swallow a message. The user closes it and sees a quiet screen, although something did arrive and the banner is once again permitted to say so.

I want the helper to remember the newest suppressed message and present it when the banner comes back. One slot is enough. The banner is a single view that updateView fills with one message, so a queue would either flip through entries quickly or need its own pacing, which is far more than this need justifies. If two ordinary messages arrive while hidden, the second overwrites the first, and the later one is the more useful to surface.

A remembered message also needs an age limit. The banner announces something that has just happened, and replaying a message after several minutes would be misleading. I take ten seconds as the limit and measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while a message is waiting. The comparison is strictly greater than, so a message exactly ten seconds old is still presented.

Here is a concrete case. Say hide() has run and an ordinary message arrives when elapsedRealtime is 50000, then show() runs at 53000. Today the gate returns at 50000, show() flips the flag, and updateView is never called for that message. With the change the message is held with time 50000, the age comes out at about 3000, which is under 10000, and updateView receives the same two arguments it would have received on arrival. If show() runs at 65000 instead, the age is about 15000 and the message is dropped silently.

The obvious spot to present the held message is directly inside show(), but I do not think that is safe. The method just above show() ends by calling it, and the lifecycle callbacks call onAttachedToWindow and onDetachedFromWindow for activities, so attaching to a new screen probably passes through show() as well. If that new screen is a dialog that then calls hide(), a direct call would fill the banner and have it made GONE straight away, and the held message would be used up without being seen.

So show() posts the work to the banner view, and hide() removes that callback. A hide() that follows in the same pass on the main thread wins, and the message stays held for the next show(). The task also checks isShow itself before doing anything. View.post suits a view that moves between windows: when the view is not attached to one, the action waits until it is. Since the age is computed when the task runs and not when it is posted, a long wait there cannot bring back an old message.

Notice messages need care. They pass the gate while the banner is hidden, and that must stay so. When any message does go through to updateView, I clear the held one first. Otherwise an older ordinary message could replace a newer notice as soon as show() runs, and the banner would go backwards in time. The cost is that a held ordinary message gives way to a later notice, which fits the rule that only the newest message counts.

The case before init needs no new handling in show(). onRecNewMsg still returns first when msgNoticeView is null, so nothing can be held before the view exists, and show() touches the view only when something is held. It therefore remains a plain flag change for anyone calling it early. When nothing has been missed, show() also does just what it does now, so callers that never receive a message while hidden notice no difference.

I rely on updateView making the banner visible again. hide() sets the view to GONE and show() does not undo that, so a message arriving after a hide and show can appear today only if updateView restores visibility. It probably does, and the held message takes the same route. I also assume onRecNewMsg runs on the main thread, since it leads directly to view updates. The new fields are therefore plain ones, without locking.

One thing still has to be checked in use. MainActivity probably hides the banner on some of its pages, and if one of them already lists conversations, a user who leaves it within ten seconds could get a banner for a message they have just seen. The short limit keeps that small, and I prefer it to a second kind of hide that every existing caller would have to choose between. The comments on the gate need rewording too, because an ordinary message no longer simply returns there.

A test should pin down the sequence and not only the end state. After hide(), an ordinary message must not reach updateView, and after show() and a run of the main looper it must reach it exactly once, with a second show() adding nothing. Two messages while hidden should yield only the later one. Other cases worth having are an age just over ten seconds, show() followed at once by hide() and then a later show(), and a notice arriving after a held message.

@@ -3,12 +3,14 @@
  * as activities attach and detach. init builds the view at full width and content height below the
  * status bar, and it must run before onAttachedToWindow or hide. New messages reach the banner
  * through onRecNewMsg, gated by the isShow flag that show and hide toggle. hide also makes the
- * view GONE.
+ * view GONE. The newest ordinary message that arrives while the banner is hidden is held, and show
+ * presents it if it is still recent.
  */
 package com.mirovia.chat.tuikit.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     private MessageNoticeView msgNoticeView;
     private String TAG = "MessageNotice-" + MessageNoticeHelper.class.getSimpleName();
     private boolean isShow = true;
+    /**
+     * A held message older than this is dropped instead of shown, so that show never brings back
+     * something the user has long moved past.
+     */
+    private static final long HELD_MSG_VALID_MS = 10 * 1000L;
+    /**
+     * Newest ordinary message that arrived while the banner was hidden, or null if there is none.
+     */
+    private MessageInfo heldMsg;
+    private V2TIMMessage heldV2TIMMessage;
+    /**
+     * SystemClock.elapsedRealtime at the moment heldMsg arrived.
+     */
+    private long heldMsgTime;
+    private final Runnable showHeldMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldMsg();
+        }
+    };
 
 
     public static MessageNoticeHelper getInstance() {
@@ -75,10 +97,16 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知，并补上隐藏期间错过的最新一条消息
      */
     public void show() {
         isShow = true;
+        // Posted instead of run here: a screen that calls hide right after it is attached then
+        // cancels the task, and the message stays held for the next show.
+        if (heldMsg != null) {
+            msgNoticeView.removeCallbacks(showHeldMsgTask);
+            msgNoticeView.post(showHeldMsgTask);
+        }
     }
 
     /**
@@ -86,6 +114,7 @@
      */
     public void hide() {
         isShow = false;
+        msgNoticeView.removeCallbacks(showHeldMsgTask);
         if (msgNoticeView.getVisibility() == View.VISIBLE)
             msgNoticeView.setVisibility(View.GONE);
     }
@@ -109,14 +138,41 @@
     }
 
     /**
-     * 有新消息到达，更新
+     * 有新消息到达，更新；隐藏期间的普通消息先暂存
      */
     public void onRecNewMsg(MessageInfo msg, V2TIMMessage v2TIMMessage) {
+        // Nothing is forwarded or held before init.
+        if (msgNoticeView == null)
+            return;
         // Notice messages get through even while the banner is hidden: after hide, an ordinary
-        // message returns here, but one whose isNoticeMsg is true still reaches updateView.
-        // Nothing is forwarded before init.
-        if (msgNoticeView == null || (!isShow && !msg.isNoticeMsg()))
+        // message is only held here, but one whose isNoticeMsg is true still reaches updateView.
+        if (!isShow && !msg.isNoticeMsg()) {
+            heldMsg = msg;
+            heldV2TIMMessage = v2TIMMessage;
+            heldMsgTime = SystemClock.elapsedRealtime();
             return;
+        }
+        // This message is newer than any held one, which must not replace it later.
+        clearHeldMsg();
         msgNoticeView.updateView(msg, v2TIMMessage);
     }
+
+    /**
+     * 显示暂存的消息，过期则丢弃
+     */
+    private void showHeldMsg() {
+        if (!isShow || heldMsg == null)
+            return;
+        MessageInfo msg = heldMsg;
+        V2TIMMessage v2TIMMessage = heldV2TIMMessage;
+        boolean expired = SystemClock.elapsedRealtime() - heldMsgTime > HELD_MSG_VALID_MS;
+        clearHeldMsg();
+        if (!expired)
+            msgNoticeView.updateView(msg, v2TIMMessage);
+    }
+
+    private void clearHeldMsg() {
+        heldMsg = null;
+        heldV2TIMMessage = null;
+    }
 }
